Converting a session cursor goes wrong for two kinds of input. When rows of one session are not next to each other, that session comes back as several entries, each with only part of its context. When the cursor starts with rows whose id is -1, that session and its context pairs vanish without any error. We want exactly one entry per session id, holding all of that session's context pairs wherever its rows stand, with entries listed in the order the ids first appear. Split or missing sessions mislead whoever consumes the list.

The loop decides whether a row belongs to a new session by comparing its id with `lastReadId`, the id of the row that last opened an entry. That is a test for a change of id, not for a new id, and the two agree only while all rows of a session sit together. The header comment states that as a requirement, but nothing in the loop checks it, so a cursor that breaks it gives a wrong list and no exception.

Take three rows with ids 5, 7, 5 and the pairs a=1, b=2, c=3. Today the first row opens an entry for 5, the second one for 7, and the third differs from 7, so it opens a second entry for 5. The result has three entries: session 5 with a=1, session 7 with b=2, and session 5 again with c=3. Anyone counting sessions gets three, and anyone looking up c on the first entry for 5 does not find it.

The second fault comes from the starting value. `lastReadId` begins at -1 to mean that nothing has been read, but -1 is also a value `getLong` can return. If the first row has id -1 and the pair a=1, the comparison says the id has not changed, no entry is opened and `context` is still null. The null guard around `context.put` then drops the pair quietly. If every row has id -1, the method returns an empty list, although the header promises null rather than an empty list, and that only for a null cursor or one without rows. The same id arriving after a row with id 5 works properly, so the result depends on position alone.

Both faults have one root: the loop remembers a single id where it needs to know every id it has met. I will keep a map from session id to that session's context map. For each row I look up the map for the current id; if there is none, this is the first row of that session, so I create the context map, build the entry around it and register it. Otherwise the row just adds its pair to the map already held by the entry.

With the rows 5, 7, 5 the third row now finds the map of the first entry and puts c=3 there, which gives two entries: 5 with a=1 and c=3, then 7 with b=2. With a first row of id -1 the lookup finds nothing, so an entry is opened like any other and a=1 lands in it. No id value is set aside any more.

Smaller remedies each cover only half of this. Making `lastReadId` a nullable `Long`, or adding a flag for the first row, would cure the -1 case and leave split sessions as they are. Throwing on an id that returns would expose bad ordering but cost the caller the whole list, when the rows hold everything needed to build it correctly. Relying on the order of the query is probably what happens now, and it leaves this method one changed query away from wrong output.

A plain `HashMap` is enough for the lookup, because the order of the result comes from the `sessions` list, to which an entry is added when its id is first met. The extra memory is one map slot per session, since the context maps themselves are already held by the entries. The local stays typed as `HashMap<String, String>`, so the `SessionEntry` constructor receives the same type as before.

Some behaviour needs to hold steady. For adjacent rows with ids other than a leading -1, the entries, their order and their contents are the same. The session columns, the name check included, are still read only on the row that opens an entry. If a key repeats within a session, `put` lets the later row win, and that now also applies across rows that are apart. Once every row is sure to have a context map, the null guard around the put has no purpose, and keeping it could only hide a mistake, so it goes. The comments about adjacency and the -1 start become false and need rewording.

Tests should pin down ids 5, 7, 5 giving two entries in that order with the pairs merged, a cursor that starts with id -1 giving an entry with its pair, and ids 5, 5, 7 giving what they give today. A repeated key in separated rows of one session deserves a case too, with the later value expected.

@@ -1,7 +1,9 @@
 /*
  * Converter that turns a session query cursor into a list of SessionEntry objects. Each row
- * carries one context key and value, and rows with the same session id must be adjacent. A change
- * of id starts a new entry with a fresh map, which the following rows of that id fill in. Returns
+ * carries one context key and value. Rows are grouped by session id, wherever they stand in the
+ * cursor: the first row of an id starts an entry with a fresh map, and every later row of that id
+ * adds its pair to the same map. Entries are listed in the order in which their ids first appear,
+ * and every id value, negative ones included, is treated alike. Returns
  * null rather than an empty list when the cursor is null or has no rows.
  */
 package o;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SessionCursorMapper implements Converter {
     @Override
@@ -37,15 +40,18 @@
         int index_firstCoreSessionId = cursor.getColumnIndexOrThrow("first_core_session_id");
         int index_key = cursor.getColumnIndexOrThrow("key");
         int index_value = cursor.getColumnIndexOrThrow("value");
-        // Starting at -1 makes the first row open an entry unless its id is -1.
-        long lastReadId = -1L;
-        HashMap<String, String> context = null;
-        // rows of one session follow each other; each row adds one context entry
+        // Context map of every session met so far, by session id. An id without a map here has no
+        // entry yet, so no id value has to stand for "nothing read".
+        Map<Long, HashMap<String, String>> contextsById = new HashMap<>();
+        // rows of one session may be spread over the cursor; each row adds one context entry
         do {
             long currentId = cursor.getLong(index_id);
-            // Example: ids 5, 5, 7 give two entries, the first with two context pairs and the
-            // second with one.
-            if (lastReadId != currentId) {
+            HashMap<String, String> context = contextsById.get(currentId);
+            // Example: ids 5, 7, 5 give two entries, the first with two context pairs and the
+            // second with one. Ids 5, 5, 7 give the same two entries.
+            if (context == null) {
+                // The session columns are read from the first row of an id only; later rows of
+                // that id contribute just their key and value.
                 context = new HashMap<>();
                 String sessionName = cursor.getString(index_name);
                 Intrinsics.checkNotNull(sessionName, "");
@@ -55,9 +61,10 @@
                 // When the column is null, the long just read is discarded and the end time is
                 // null.
                 Long endTime = !cursor.isNull(index_endTime) ? Long.valueOf(endTimeMu) : null;
-                // The map passed here is the one the following rows of this id add to.
+                // The map passed here is the one all later rows of this id add to, so it is also
+                // kept under the id for them to find.
                 sessions.add(new SessionEntry(sessionName, startTimeStampMu, startTimeMu, endTime, cursor.getInt(index_endReason), CursorUtils.getBoolean(cursor, index_isBackground), cursor.getString(index_firstCoreSessionId), context));
-                lastReadId = currentId;
+                contextsById.put(currentId, context);
             }
             String key = cursor.getString(index_key);
             // A row with a null key or value adds no pair, so a session whose only row has a null
@@ -67,9 +74,8 @@
                 String value = cursor.getString(index_value);
                 if (value != null) {
                     Intrinsics.checkNotNull(value, "");
-                    if (context != null) {
-                        context.put(key, value);
-                    }
+                    // When a key repeats within a session, the later row wins, adjacent or not.
+                    context.put(key, value);
                 }
             }
         } while (cursor.moveToNext());
